The offset expectations for the Python splitter only hold for one fixed text, and the only character in it outside ASCII is a single emoji in a comment on the first line. Accented letters and CJK characters, which take a different number of bytes per String index, are never tried, and neither is wide text inside a middle. Make it possible for a case to state its expected cuts against a source of its own, and cover characters of every UTF-8 width, before a cut and within one, including writing and reading such splits back.

The helpers I use to state expectations are tied to a single value. Both at and after search text, and cuts hands text to createAllCuts. That is pleasant while a case is about the fixed source, because an expectation reads as a pair of snippets, but it leaves no way to ask the same question about another source. The nested block case shows the cost: it has a source of its own, so it cannot use cuts and has to build a splitter, call createAllCuts and map the result to substrings by hand.

The gap that matters most is in what the fixed text proves about offsets. Its comment says the emoji checks that offsets stay String indices after it. That is a real check, but of one width only. The snake takes four UTF-8 bytes and two UTF-16 chars, so a conversion from bytes to indices can be wrong and still agree with it.

Two plausible mistakes make this concrete. If a conversion took two off the byte count for every character outside ASCII, the emoji would come out right, since four minus two is two, and so would a CJK character, since three minus two is one, but an accented letter of two bytes would come out as zero. If it halved the byte count instead, the emoji and the accented letter would both be right and the three-byte character would not. Only the widths together rule out both. I do not know whether the splitter's parser reports byte offsets at all; it probably depends on the grammar library, and the tests should not care.

So I want a source parameter on at, after and cuts, defaulting to text and placed last. Every call that passes only a snippet, or a strategy with the named flags, keeps its meaning, because the default is the value those helpers use today. The alternative of enlarging the fixed text with more symbols is tempting because it needs no parameter, but each expectation about lines and bodies would then have to absorb content unrelated to it, and a failure would not say which width caused it.

For the widths before a cut, I prefer a relation over a list of numbers. Putting a comment line in front of text should move every grammar cut by exactly the length of that line and change nothing else. I compute the shift as source.length minus text.length, which is in String indices by definition, and compare the cuts of the longer source with those of text moved by it. The four grammar strategies all go through this, and the symbol and strategy form the failure message.

A worked value helps. With the accented letter, the line is a hash, a space, the letter and a line break: four String indices but five UTF-8 bytes. The expected shift is four, and a splitter that leaked byte offsets would be off by at least one. With the CJK character the line is still four indices but six bytes, and with the emoji it is five indices and seven bytes. The plain x is the control, where bytes and indices agree at four, so a failure there would point to the leading line itself and not to its width.

Shifting alone does not reach one situation: a wide character between the start and the end of the same cut. There the start can be right while the end is not. For that I need a small source with mixed widths inside a function body, followed by a second function, so that the end of the first cut and both ends of the second lie after the wide characters.

In that source the first body starts at index 21, after a 17-character def line and four spaces, and should end at 49. Counting bytes would put the end at 56, seven too far, because the accented letter costs one extra byte, the two CJK characters two each, and the emoji two. The second body should run from 72 to 83. I write these as snippets through at and after with the source passed in, so the reader sees where a middle begins and ends and not the arithmetic. Under the present helpers at("print(", ...) cannot take a source, and a bare at would quietly give an offset in text.

LineBeginning with CurrentLine ends deserves the same source, since it probably derives its positions from lines and not from the syntax tree. Each middle should be a non-blank line without its indentation, and comparing substrings also catches an end that falls inside a surrogate pair.

The splits should also go through a file. I write the source with the file helper, split it, and check the two middles as a set, because the order in which splitFileText returns splits is not something this case needs to settle. Prefix, middle and suffix must join back to the source, and writing followed by reading must return equal splits. The present round trip uses middles taken from text, where the emoji sits in the import line, so it says little about a wide character inside a middle.

The nested block case can then go through cuts with its own source. The configuration stays the same, LineBeginning with RandomLine ends and the other settings at their defaults, and the seed default of cuts is the one that configuration supplies, so the middles it examines should be the same ones. I name the local list middles, because it holds strings. The expected middle and the failure message keep their roles.

Two comments would stop being true and need care. The header says offsets come from snippets of one fixed text, which should allow for a case with its own source, and the note beside the emoji should say which width it stands for. The helper comment also needs to warn that the same source has to be given to at, after and cuts, since mixing them yields a plausible but wrong offset. An absent snippet still gives -1, as now; I leave that alone because it is a separate question from which source is searched.

@@ -2,9 +2,9 @@
  * Tests the grammar-based Python splitter, which cuts a source into prefix, middle and suffix
  * around ranges picked by splitting strategies. It also covers the shared helpers that write, read
  * and post-process splits. Cuts are compared as start and exclusive end offsets, taken from
- * snippets of one fixed text, so each expectation reads as the snippet where a middle begins and
- * the snippet where it ends. Seeds, per-file caps, private-data markers and split processors are
- * each checked on their own.
+ * snippets of the source being cut, one fixed text unless a case brings its own, so each
+ * expectation reads as the snippet where a middle begins and the snippet where it ends. Seeds,
+ * per-file caps, private-data markers and split processors are each checked on their own.
  */
 package ai.grazie.code.features.python.completion
 
@@ -32,7 +32,8 @@
     @TempDir
     lateinit var dir: Path
 
-    // The emoji (two UTF-16 chars) checks that offsets stay String indices after it.
+    // The emoji (four UTF-8 bytes, two UTF-16 chars) checks that offsets stay String indices after
+    // it; characters of other widths are covered by cases that bring their own source.
     private val text = """
         |import os  # 🐍
         |
@@ -54,10 +55,11 @@
 
     /**
      * indexOf returns -1 for an absent snippet, so a mistyped snippet shows up as a wrong offset,
-     * not an exception; after adds the snippet length to give the exclusive end.
-     */
-    private fun at(snippet: String) = text.indexOf(snippet)
-    private fun after(snippet: String) = text.indexOf(snippet) + snippet.length
+     * not an exception; after adds the snippet length to give the exclusive end. A case that cuts
+     * its own source passes the same source here and to cuts.
+     */
+    private fun at(snippet: String, source: String = text) = source.indexOf(snippet)
+    private fun after(snippet: String, source: String = text) = source.indexOf(snippet) + snippet.length
 
     /**
      * Both middle probabilities are fixed at 0.0, so only the strategies, seed, cap, fast-forward
@@ -73,10 +75,13 @@
 
     /**
      * Lists every candidate cut for one strategy as (start, endExclusive) pairs, without sampling
-     * or a per-file cap.
-     */
-    private fun cuts(strategy: SplittingStrategy, ffn: Boolean = false, endStrategy: SplittingEndStrategy = SplittingEndStrategy.All) =
-        PythonGrammarBasedSplitter().createAllCuts(text, configuration(strategy, ffn = ffn, endStrategy = endStrategy))
+     * or a per-file cap. The offsets are String indices into source.
+     */
+    private fun cuts(
+        strategy: SplittingStrategy, ffn: Boolean = false,
+        endStrategy: SplittingEndStrategy = SplittingEndStrategy.All, source: String = text,
+    ) =
+        PythonGrammarBasedSplitter().createAllCuts(source, configuration(strategy, ffn = ffn, endStrategy = endStrategy))
             .map { it.start to it.endExclusive }
 
     /**
@@ -128,16 +133,57 @@
     }
 
     @Test
+    fun `a leading comment shifts every cut by its String length whatever the character width`() {
+        // One, two, three and four UTF-8 bytes; only the emoji takes two UTF-16 chars.
+        for (symbol in listOf("x", "é", "中", "🐍")) {
+            val source = "# $symbol\n$text"
+            val shift = source.length - text.length
+            for (strategy in listOf(Strategy.FunctionBody, Strategy.FunctionName, Strategy.ClassBody, Strategy.IfBody)) {
+                val expected = cuts(strategy).map { (s, e) -> s + shift to e + shift }
+                assertEquals(expected, cuts(strategy, source = source), "$strategy after $symbol")
+            }
+        }
+    }
+
+    @Test
+    fun `a middle with characters of mixed width is cut whole and survives writing and reading`() {
+        val source = """
+            |def greet(name):
+            |    return "héllo 世界 🐍 " + name
+            |
+            |
+            |def part(name):
+            |    print(name)
+            |""".trimMargin()
+        // The wide characters lie between the two ends of the first cut and before both ends of the
+        // second.
+        val greetBody = at("return", source) to after("+ name", source)
+        val partBody = at("print(", source) to after("print(name)", source)
+        assertEquals(listOf(greetBody, partBody), cuts(Strategy.FunctionBody, source = source))
+        assertEquals(
+            source.lines().map { it.trim() }.filter { it.isNotEmpty() },
+            cuts(SplittingStrategy.LineBeginning, endStrategy = SplittingEndStrategy.CurrentLine, source = source)
+                .map { (s, e) -> source.substring(s, e) },
+        )
+
+        val splits = PythonGrammarBasedSplitter().splitFileText(file(source), configuration(Strategy.FunctionBody))
+        assertEquals(setOf("return \"héllo 世界 🐍 \" + name", "print(name)"), splits.map { it.parts.middle }.toSet())
+        splits.forEach { assertEquals(source, it.parts.prefix + it.parts.middle + it.parts.suffix) }
+        val output = dir.resolve("out/wide.jsonl")
+        writeSplits(dir, output, splits.asSequence(), Language.python)
+        assertEquals(splits, readSplits(dir, output))
+    }
+
+    @Test
     fun `a nested block's random-line cut may end at a line of its parent block`() {
         // The if block's body is y = 1; the expected middle starts there and ends after z = 2, a
         // line of the enclosing function, so a random-line end is not limited to the nested block.
         val nested = "def f(x):\n    if x:\n        y = 1\n    z = 2\n    return z\n"
-        val cuts = PythonGrammarBasedSplitter()
-            .createAllCuts(nested, configuration(SplittingStrategy.LineBeginning, endStrategy = SplittingEndStrategy.RandomLine))
-            .map { nested.substring(it.start, it.endExclusive) }
-        // The cut list is passed as the failure message so the produced middles are shown when the
+        val middles = cuts(SplittingStrategy.LineBeginning, endStrategy = SplittingEndStrategy.RandomLine, source = nested)
+            .map { (s, e) -> nested.substring(s, e) }
+        // The list is passed as the failure message so the produced middles are shown when the
         // expected one is absent.
-        assertTrue("y = 1\n    z = 2" in cuts, cuts.toString())
+        assertTrue("y = 1\n    z = 2" in middles, middles.toString())
     }
 
     @Test
